The DBOperator tests only ever look at one table, dbgen_user, and its columns happen to be declared in a single fixed order. Nothing shows that the per-column text follows each table's own declared column order, or that a mark-free text is still repeated once per column. The CreateData path is also only checked against that one table. The tables are never dropped once the run ends, so they stay behind in the shared database. The suite should cover a second table with a different column order, through both getData and CreateData, and leave no tables behind.

Today the class builds one table in createTable, dbgen_user, with columns id, name, born, score and total, and points INFO at it. repeatsTheTextPerColumnInColumnOrder checks getData against that table. createDataExpandsTableBlocksFromTheRowsTable checks a {$t_foreach} block in a mode file against the same table. The only other table name that appears is dbgen_none, used to show that a missing table gives an empty string.

The test name claims column order, but one table cannot tell apart "declared order" from some other order that happens to agree with it. The same goes for the type mapping: it is only ever seen in one arrangement. The CreateData test also fills only {$fieldtype} and {$fieldname} inside the block, so it never shows that {$fieldcomment} reaches the block the way it does in getData. Nothing drops dbgen_user after the class finishes. The next run copes because createTable drops it first, but the table lingers in the shared database between runs.

I want a second table, dbgen_order, whose columns are declared as total, born, id, name. That order is neither alphabetical nor the dbgen_user order, and it reuses only the four column types whose mapping the existing assertion already pins down. decimal gives an empty type, datetime and varchar give String, and int stays int. That way every expected value follows from behaviour the suite already asserts, and no guess about other type names is needed. The comments are plain words (sum, when, key, who), because the awkward $ and backslash cases are already covered on dbgen_user.

To reach the new table, I derive ORDER_INFO from INFO by replacing dbgen_user with dbgen_order. This is the same move the missing-table assertion makes, and it keeps host, port, user and password in one place. I considered a second full concatenation of the Db constants, but it would only duplicate INFO and could drift from it.

createTable gains a drop-if-exists and a create for dbgen_order, beside the existing pair. A new @AfterClass method drops both tables, which needs the AfterClass import. I keep the drop in createTable rather than relying on the after-class hook alone, because an aborted run would otherwise leave the next one failing on create.

The first new test asks getData for "{$fieldtype} {$fieldname} // {$fieldcomment}\n" on ORDER_INFO. It expects " total // sum\nString born // when\nint id // key\nString name // who\n". The leading space comes from the empty decimal type. It also passes a lone "-" as the text. On INFO that gives "-----", one per column of dbgen_user. On ORDER_INFO it gives "----". This pins down that the text is repeated once per column even when it contains no mark, and that the repeat count follows the table that is named.

The second new test mirrors the existing CreateData test, but uses its own file names (order.xls, order-mode.txt, Order.java) so it cannot clash inside the temporary folder. The row maps name to Order and t to ORDER_INFO. The block adds "// {$fieldcomment}", so the expected file is "class Order {\n   total; // sum\n  String born; // when\n  int id; // key\n  String name; // who\n}\n". The trailing newline after the closing brace matches what the existing CreateData assertion already expects from the same mode shape.

The file's header comment speaks of "a live MySQL table". Once there are two tables that becomes false, so I reword it to plural tables. No existing assertion is touched or loosened. The dbgen_user table, INFO and both current tests stay exactly as they are, and only new cases and setup are added around them.

@@ -1,5 +1,5 @@
 /*
- * Runs DBOperator.getData and CreateData against a live MySQL table whose columns carry comments,
+ * Runs DBOperator.getData and CreateData against live MySQL tables whose columns carry comments,
  * checking how each column fills a text repeated once per column.
  */
 package com.framework.db;
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,12 @@
 	private static final String INFO = "mysql-" + Db.NAME + "@dbgen_user:" + Db.HOST + ":" + Db.PORT + "/" + Db.PW_USER
 			+ "/" + Db.PW_PASSWORD;
 
+	/**
+	 * The same connection string pointed at table dbgen_order, whose columns are declared in an order
+	 * that is neither alphabetical nor that of dbgen_user.
+	 */
+	private static final String ORDER_INFO = INFO.replace("dbgen_user", "dbgen_order");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,6 +48,15 @@
 		// show; MySQL stores the last one as like C:\data\in.
 		Db.operator().executeDDL("create table dbgen_user (id int comment '编号', name varchar(20) comment '姓名',"
 				+ " born datetime comment 'birth', score double comment 'price in US$', total decimal(8,2) comment 'like C:\\\\data\\\\in')");
+		Db.operator().executeDDL("drop table if exists dbgen_order");
+		Db.operator().executeDDL("create table dbgen_order (total decimal(8,2) comment 'sum', born datetime comment 'when',"
+				+ " id int comment 'key', name varchar(20) comment 'who')");
+	}
+
+	@AfterClass
+	public static void dropTables() throws Exception {
+		Db.operator().executeDDL("drop table if exists dbgen_user");
+		Db.operator().executeDDL("drop table if exists dbgen_order");
 	}
 
 	@Test
@@ -52,6 +68,17 @@
 		assertEquals("int id; // 编号|{$fieldname2}\n" + "String name; // 姓名|name\n" + "String born; // birth|{$fieldname2}\n"
 				+ "double score; // price in US$|{$fieldname2}\n" + " total; // like C:\\data\\in|{$fieldname2}\n", text);
 		assertEquals("", DBOperator.getData(INFO.replace("dbgen_user", "dbgen_none"), "{$fieldname}"));
+	}
+
+	@Test
+	public void followsTheDeclaredColumnOrderOfEachTable() {
+		// dbgen_order declares its columns as total, born, id, name; the text follows that order and
+		// keeps the type mapping seen on dbgen_user.
+		assertEquals(" total // sum\nString born // when\nint id // key\nString name // who\n",
+				DBOperator.getData(ORDER_INFO, "{$fieldtype} {$fieldname} // {$fieldcomment}\n"));
+		// A text without any mark is still repeated once per column of the table named.
+		assertEquals("-----", DBOperator.getData(INFO, "-"));
+		assertEquals("----", DBOperator.getData(ORDER_INFO, "-"));
 	}
 
 	@Test
@@ -70,4 +97,20 @@
 		assertEquals("class User {\n  int id;\\t\n  String name;\\t\n  String born;\\t\n  double score;\\t\n   total;\\t\n}\n",
 				new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void createDataExpandsTheBlockForTheTableNamedInTheRow() throws Exception {
+		File xls = tmp.newFile("order.xls");
+		List<List<Object>> rows = Arrays.asList(Arrays.<Object>asList("name", "t"), Arrays.<Object>asList("Order", ORDER_INFO));
+		CreateExcel.writeExcel(xls, "data", rows, true);
+		File mode = tmp.newFile("order-mode.txt");
+		// Marks outside the block are filled from the row, marks inside it from each column of dbgen_order.
+		Files.write(mode.toPath(), ("class {$name} {\n{$t_foreach}  {$fieldtype} {$fieldname}; // {$fieldcomment}\n{$t_foreach}}")
+				.getBytes(StandardCharsets.UTF_8));
+		File out = new File(tmp.getRoot(), "Order.java");
+		CreateData.createTextFromModeAndData(new ExeclOperator(), new KeywordOperator(), xls.getPath(), mode.getPath(),
+				out.getPath());
+		assertEquals("class Order {\n   total; // sum\n  String born; // when\n  int id; // key\n  String name; // who\n}\n",
+				new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+	}
 }
